The leave-comment validator only accepts a comment on the current activity when the comment's user id equals the login name character for character. Where the identity store treats login names case-insensitively, or where a stored id picks up stray spaces, a user who did comment can still be sent to the client callback as if they had not. The check should treat the login name and comment author ids as the same account when they differ only in letter case or surrounding whitespace. A missing or blank login name must never count as having commented.

Today `validate` loads the comments for the current activity through `commentService.getCommentsForActivity(info.getActivityId())` and takes `userInfo.getUserName()` as the current user. It then asks `checkUserComment` whether any comment belongs to that user. If none does, it calls `result.invokeCallback()`. The comparison inside the loop is `comment.getUserId().equals(userName)`, and the comment above it says outright that this is an exact, case-sensitive match. That is the gap. The login name and the id recorded on a comment probably come from different paths: one from the session, the other from whatever the comment service stored when the comment was saved. Nothing guarantees that the two agree on letter case or on surrounding whitespace.

Here is an example. The login name is "Admin" and the activity holds one comment whose user id is "admin". Under the present code `"admin".equals("Admin")` is false, so `checkUserComment` returns false and the callback fires, even though the user did leave a comment. With the new rule both sides become "admin", the match succeeds, and no callback is invoked. A second example is login "admin" with a single comment by "editor". It still gives false under both versions, so the callback still fires. That second case shows the change widens matching only for the same account.

I want one normalisation function that both sides pass through: trim, then lower-case. I considered simply swapping `equals` for `equalsIgnoreCase` and calling `trim()` on both sides. Normalising is cleaner because the login name can be normalised once in `validate` and each comment id once per iteration, and then compared with plain `equals`. The rule also lives in one named place, `normalizeUserName`, instead of being spread across an expression. I lower-case with `Locale.ROOT` rather than the default locale. A server running under a Turkish locale would otherwise turn "I" into a dotless i, and two spellings of the same ASCII login would stop matching. That needs `java.util.Locale`, so I import it next to `List`.

Null and blank values need an explicit rule once normalisation exists. `normalizeUserName` maps null to an empty string. Without further care, a blank login name would then match a comment whose id is also blank or null. That would let an unidentified user pass the check, which is the opposite of what the validator is for. So `checkUserComment` returns false straight away when the normalised user name is empty. The existing comment in `validate` says an empty comment list always triggers the callback. I extend it to say that a missing or blank login name does too, because that now follows directly from the early return.

That rule changes a few behaviours at the edges. Under the present code a null login name never matched, since `equals(null)` is false, so that case already led to the callback and still does. A login name of "" previously matched a comment whose id was exactly "". Now it does not. That is a deliberate tightening and fits the purpose. A comment with a null user id currently makes the loop throw a NullPointerException from `comment.getUserId().equals(...)`. After normalisation such a comment simply counts as nobody's, and the loop moves on to the next comment. I accept that as a consequence of comparing normalised values, not as a separate goal.

The rest of the validator stays as it is. The definition still registers the same id, name, description, icon and category. The callback script named in `@ValidatorsScript` is untouched. `validate` still adds no error message and only calls `invokeCallback`. The activity scoping also stays: the comment above the service call about ignoring comments on other tasks of the process remains true, because the lookup still uses `info.getActivityId()`.

Several comments and javadoc lines become stale and need mending. The loop comment currently promises an exact, case-sensitive match, so it has to describe the trimmed, case-insensitive comparison. The `@param userName` line of `checkUserComment` should say that the value arrives already normalised, because the method now relies on that. The class javadoc describes when the script runs. I add a short paragraph stating what counts as the user's own comment, so that anyone configuring forms knows "Admin" and "admin " are the same account.

The name `checkUserComment` and its signature stay the same, since it is private and only `validate` calls it. `validate` keeps its public signature. The framework presumably resolves it by name and parameter types, so that signature must not move. The new helper is private too, so nothing outside the class depends on it.

A test should pin down several cases. A comment whose id differs from the login name only in case, for example "Admin" against "admin", and one that differs only by a trailing space, must both suppress the callback. A comment by a different user must still trigger it, and so must an empty comment list. A blank login name combined with a comment whose id is blank must trigger the callback. A comment with a null user id mixed with a matching comment must not throw and must suppress the callback. It is also worth running the case-difference test under a Turkish default locale with a login containing "I", to show that the `Locale.ROOT` choice holds.

@@ -14,12 +14,17 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Registers this class as a form validator. When the check fails, the script named below runs on
  * the client; validate itself adds no error message.
+ * <p>
+ * A comment counts as the user's own when its user id matches the login name after surrounding
+ * whitespace is ignored and both are compared without regard to letter case, so that "Admin"
+ * and "admin " are treated as the same account. A missing or blank login name never matches.
  */
 @Validator
 @ValidatorsScript("scripts/validators/leave-comment-callback.js")
@@ -53,26 +58,44 @@
 		// the process do not satisfy the check.
 		List<Comment> comments = commentService.getCommentsForActivity(info.getActivityId());
 		
-		String currentUser = userInfo.getUserName();
+		// Normalised once here; each comment's user id is normalised the same way before comparing.
+		String currentUser = normalizeUserName(userInfo.getUserName());
 		
-		// An empty comment list always triggers the callback.
+		// An empty comment list always triggers the callback, and so does a missing or blank
+		// login name, since no comment can be attributed to it.
 		if(!checkUserComment(currentUser, comments))
 			result.invokeCallback();
 	}
 	
 	/**
 	 * 
-	 * @param userName sprawdzany user
+	 * @param userName sprawdzany user, already normalised by normalizeUserName
 	 * @param comments lista komentarzy dla danego zadania
 	 * @return czy user komentarz zostawil
 	 */
 	private boolean checkUserComment(String userName, List<Comment> comments) {
+		// A missing or blank login name cannot be matched to any comment.
+		if(userName.isEmpty())
+			return false;
 		for(Comment comment : comments) {
-			// Exact, case-sensitive match of the comment's user id against the login name.
-			if(comment.getUserId().equals(userName))
+			// Trimmed, case-insensitive match of the comment's user id against the login name.
+			if(normalizeUserName(comment.getUserId()).equals(userName))
 				return true;
 		}
 		return false;
 		
 	}
+	
+	/**
+	 * Brings a login name or comment user id to the form used for comparison: surrounding
+	 * whitespace removed and lower-cased independently of the server's default locale.
+	 * 
+	 * @param userName login name or user id, may be null
+	 * @return normalised name, empty when the input is null or blank
+	 */
+	private String normalizeUserName(String userName) {
+		if(userName == null)
+			return "";
+		return userName.trim().toLowerCase(Locale.ROOT);
+	}
 }
